The comment tab tests mostly stop at what the screen shows right after an action. A comment that only joins the tab's own list, or a deletion that only hides a row, would pass. The draft test would also pass if every draft were thrown away, because it only expects an empty input. Please make these tests check that posted comments, replies and deletions are still true when the video is opened again, that a reply counts in its thread, that a guest's comment is never stored, and that each reply draft returns to its own comment.

The weakness here is in what the tests accept as proof. After an action they mostly look at the tab that performed it, and that tab can be right on screen while nothing has been stored. The deletion test shows this most plainly: its last check is `compose.awaitGone("写错了要删掉")`, which is satisfied as soon as the row disappears, whether or not the backend has heard of the deletion.

Posting has the same gap. The logged-in test ends with `awaitPosted("新来的评论")`, which runs in the same player that sent the text. A tab that puts the new comment into its own list and loses the request could plausibly get through. What a user cares about is that the comment is still there the next time the video is opened, so the test should ask exactly that.

The draft test has a different hole. It types `给大家的草稿`, closes the sheet, opens the reply to `可以回复我`, and asserts that the input's `EditableText` is `""`. That proves the draft has not leaked into the reply. It does not prove that the draft exists anywhere. With an app that discards all drafts, the present lines read `""` and pass, although the name of the test says that a draft stays with its target.

For posting and deleting, I want to leave the player and open the video anew, and then read the tab. I considered inspecting `store.comments` directly for the new content. That would tie these tests to the field names and deletion convention of the backend's comment class. A deletion could well be a flag there and not a removal, in which case a check on the collection would fail for a correct app. Going through the screen again avoids that question and also exercises the loading path.

So I add a `reopen` helper next to `open`. It presses back, waits for `热门连载` on the home feed, waits until `简介` is gone, and then calls `open`. The wait for `简介` matters because `open`, right after pushing the player's route, waits for the text `评论`. If the player that was just left is still sliding away, its tab label could satisfy that wait too early. `简介` is the other tab label, and I assume the home feed does not contain it.

The helper also advances the clock by 1,000 ms before it presses back. The posting test already does the same between two sheets, because a closing sheet's scrim takes the next tap. A sheet or menu that is still closing could take the back press in the same way, and then the player would stay open and the wait for the home feed would never end.

The deletion test needs a second comment to be convincing after reopening. If the list held only `写错了要删掉`, its absence could simply mean that the list has not loaded yet. I therefore seed `留下的评论` as well. After reopening, the test first waits for that neighbour and only then asserts that the deleted text is not shown. If a deletion only hides the row, the present test passes, while the new one finds the text again and fails.

Replies deserve a case of their own, because a reply that is stored as a top-level comment would still appear somewhere in the list. I seed a root comment with three replies, post `第4楼回复` to the root, and reopen the video. If the reply has the right parent, the thread reads `共 4 条回复`. If it has lost its parent, the thread still holds three replies and that text never appears. The test then opens the thread and finds the reply under `评论详情`.

In that case I do not call `awaitPosted` after sending. The tab probably shows only some of a thread's replies beneath the comment, so whether the fourth appears there at once is a matter of preview order, which this test is not about. Waiting for the sheet to close is enough before `reopen`. The sheet should close only once the post has succeeded, which is worth confirming when the test first runs.

For drafts I keep the existing scenario with its two checks, the empty input and the `回复 @管理员:` label, and I add a scenario with two comments. A draft is typed for `先回复这条`, then `再回复那条` is opened and must be empty, and it receives its own draft. After that, each comment is opened once more and must show its own text. With an app that forgets drafts, the first return reads `""` and not `给第一条的草稿`, so the wait fails. With an app that shares one draft, the assertion on the second comment fails before that.

I chose two replies over going back to the draft for the whole video. The input bar is found by its hint `发一条友善的评论`, and it is quite possible that the bar shows the saved draft in place of the hint. A comment's own text does not change when it has a draft, so it is the steadier thing to tap. For the returning text I wait with `awaitFrames` and do not assert at once, since a saved draft may be loaded shortly after the sheet opens.

The guest test can use the store safely, because it only needs to know that nothing changed. The `id` of a comment is already used when replies are seeded, so I compare the list of ids before sending with the list after the second login prompt. If the store holds ids 1 to 3 beforehand, for example, it must still hold exactly 1 to 3 afterwards. Today the test would accept an app that stores the guest's text and shows the login sheet as well. Placing the comparison at the end covers both presses of `发送`.

These scenarios repeat the same steps with the input sheet: wait for it, type, let the draft be kept, press back, wait until it has closed. The draft test spells them out in full, and repeating that for two comments would hide what is being tested. I move the steps into small private helpers and let `send` use the same typing step. `send` still waits for an input, types into the last one, advances by 100 ms and taps `发送`, so its existing uses behave as they do now.

Every existing check stays, and the pauses keep their lengths of 100 and 1,000 ms. The cost is a few more player openings, each of which runs on the test's own clock. The part most likely to need attention is `reopen`, because it assumes that a single back press leaves the player from the comments tab. If that assumption is wrong, the wait for `热门连载` fails at that exact step, which makes the cause easy to find.

@@ -62,6 +62,17 @@
     private fun comment(videoId: Int, content: String, userId: Int = 2, parentId: Int? = null) =
         Comment(store.nextId(), videoId, userId, content, parentId, false, store.now()).also { store.comments += it }
 
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Leaves the player for the home feed and opens [videoId] anew, so the tab lists what the stand-in holds. */
+    private fun reopen(videoId: Int) {
+        compose.mainClock.advanceTimeBy(1_000) // a sheet or menu still closing would take the back press
+        back()
+        compose.awaitText("热门连载")
+        compose.awaitGone("简介") // the player just left, or its tabs pass for the new one's
+        open(videoId)
+    }
+
     private fun open(videoId: Int) {
         compose.runOnUiThread { compose.activity.navigator.push(Route.Player.Online(VideoId(videoId))) }
         compose.awaitText("评论") // the tab under the video
@@ -74,10 +85,35 @@
         userStore().saveToken(login.user.userId, login.token)
     }
 
+    /** Waits for the input sheet that the tab's input bar (or a tapped comment) opens. */
+    private fun awaitInput() {
+        compose.awaitFrames { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun awaitInputClosed() {
+        compose.awaitFrames { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.mainClock.advanceTimeBy(1_000) // the closed sheet's scrim fades out, or it takes the next tap
+    }
+
+    private fun inputText(): String =
+        compose.onAllNodes(hasSetTextAction()).onLast().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun type(text: String) {
+        awaitInput()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+    }
+
+    /** Types [text] in the open input sheet and closes the sheet without sending. */
+    private fun leaveDraft(text: String) {
+        type(text)
+        compose.mainClock.advanceTimeBy(1_000) // typing pauses: the draft is kept for the sheet's target
+        back()
+        awaitInputClosed()
+    }
+
     /** Types [text] in the input sheet the tab's input bar (or a tapped comment) opened, and sends it. */
     private fun send(text: String) {
-        compose.awaitFrames { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        type(text)
         compose.mainClock.advanceTimeBy(100)
         compose.tap("发送")
     }
@@ -128,6 +164,24 @@
     }
 
     @Test
+    fun aPostedReplyCountsInItsThread() {
+        val root = comment(103, "楼主的话")
+        (1..3).forEach { comment(103, "第${it}楼回复", userId = 1, parentId = root.id) }
+        logIn()
+        open(103)
+        compose.awaitText("楼主的话")
+        compose.tap("楼主的话")
+        compose.awaitText("回复 @管理员:")
+        send("第4楼回复")
+        awaitInputClosed()
+        reopen(103)
+        compose.awaitText("共 4 条回复") // a reply without its parent would leave the thread at three
+        compose.tap("共 4 条回复")
+        compose.awaitText("评论详情")
+        compose.awaitText("第4楼回复")
+    }
+
+    @Test
     fun aCommentAndAReplyPostedWhileLoggedInAppear() {
         comment(104, "可以回复我")
         logIn()
@@ -141,6 +195,9 @@
         compose.tap("发一条友善的评论")
         send("新来的评论")
         awaitPosted("新来的评论")
+        reopen(104) // both come from the stand-in now, not from the tab that sent them
+        compose.awaitText("新来的评论")
+        compose.awaitText("这是回复")
     }
 
     @Test
@@ -149,17 +206,33 @@
         open(104)
         compose.awaitText("可以回复我")
         compose.tap("发一条友善的评论")
-        compose.awaitFrames { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("给大家的草稿")
-        compose.mainClock.advanceTimeBy(1_000) // typing pauses: the draft is kept for the video's comments
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.awaitFrames { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        compose.mainClock.advanceTimeBy(1_000) // the closed sheet's scrim fades out, or it takes the next tap
+        leaveDraft("给大家的草稿")
         compose.tap("可以回复我")
-        compose.awaitFrames { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        val input = compose.onAllNodes(hasSetTextAction()).onLast().fetchSemanticsNode()
-        assertEquals("", input.config[SemanticsProperties.EditableText].text)
+        awaitInput()
+        assertEquals("", inputText())
         compose.awaitText("回复 @管理员:")
+    }
+
+    @Test
+    fun eachReplyDraftReturnsToItsOwnComment() {
+        comment(104, "先回复这条")
+        comment(104, "再回复那条")
+        open(104)
+        compose.awaitText("先回复这条")
+        compose.tap("先回复这条")
+        leaveDraft("给第一条的草稿")
+        compose.tap("再回复那条")
+        awaitInput()
+        assertEquals("", inputText())
+        leaveDraft("给第二条的草稿")
+        compose.tap("先回复这条")
+        awaitInput()
+        compose.awaitFrames { inputText() == "给第一条的草稿" }
+        back()
+        awaitInputClosed()
+        compose.tap("再回复那条")
+        awaitInput()
+        compose.awaitFrames { inputText() == "给第二条的草稿" }
     }
 
     @Test
@@ -168,20 +241,23 @@
         compose.awaitText("第一集就很好看。")
         compose.tap("发一条友善的评论")
         assertFalse(compose.shows("忘记密码？"))
+        val stored = store.comments.map { it.id }
         send("游客的评论")
         compose.awaitText("忘记密码？") // the login sheet
         // 忘记密码？ leaves the player for a while: back on it, 发送 still reaches the backend
         compose.tap("忘记密码？")
         compose.awaitText("找回密码")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         compose.awaitGone("找回密码")
         compose.tap("评论")
         compose.tap("发送")
         compose.awaitText("忘记密码？")
+        assertEquals(stored, store.comments.map { it.id }) // neither 发送 left a guest's comment behind
     }
 
     @Test
     fun deletingOnesOwnCommentRemovesIt() {
+        comment(104, "留下的评论")
         comment(104, "写错了要删掉", userId = 1)
         logIn()
         open(104)
@@ -190,5 +266,8 @@
         compose.awaitText("删除评论")
         compose.tap("删除评论")
         compose.awaitGone("写错了要删掉")
+        reopen(104)
+        compose.awaitText("留下的评论") // the list has loaded again, so the other one's absence counts
+        assertFalse(compose.shows("写错了要删掉"))
     }
 }
